The terms screen loses everything when the activity is recreated, for example on rotation or after the process is restored. A user who has already scrolled to the end finds the accept button disabled and grey again, is sent back to the top of the document, and waits through the shimmer while the policy is requested once more. The screen should survive recreation: keep accept enabled once the end has been reached, return the reader to where they were, and show the already-loaded policy again without another request when it is small enough to keep.

Right now onCreate always starts from scratch. It paints btnAceptar with the default_background tint and black text and disables it. It then registers the bottom listener on the EulaWebView with an offset of 50, and it ends by asking the policy endpoint for the id from KEY_TERMS. The only thing that ever turns the button on is onBottomReached. It sets enabled to true, tints the button with colorPrimary and makes the text white. None of that is remembered anywhere. There is no field recording that the bottom was reached and no onSaveInstanceState override, so savedInstanceState is passed to super and otherwise ignored.

That gives concrete behaviour after a rotation. Say a user scrolls a long policy to a scroll offset of about 2400 pixels, the listener fires, and the button turns primary and white. Then they rotate the device. The new instance runs onCreate again: the button is disabled with the default background and black text, the progress callback starts the shimmer and hides the WebView, the request goes out again, and the page reloads at offset 0. The user has to scroll the whole document a second time before they can accept. Tapping the disabled button meanwhile does nothing, because a disabled view does not deliver clicks to its listener. That is the gap I want to close.

I keep three pieces of state: whether the bottom was reached, the WebView's vertical scroll offset, and the policy body itself. Each gets a private bundle key next to the existing public KEY_ constants. The keys are private because nothing outside the activity reads them. The three public keys and newIntent stay as they are. Callers build the intent and read KEY_ACCEPT exactly as before, and the injection entry points in the component do not change.

The button styling is currently written out twice, once in onCreate for the off state and once in onBottomReached for the on state. Instead of adding a third copy for the restored case, I fold it into one private helper that takes the enabled flag. The helper sets the enabled state, picks colorPrimary or default_background for the tint, and picks white or black for the text. onCreate calls it with the restored flag, which is false on a fresh start, so a first launch looks exactly as it does today. onBottomReached records the flag and calls it with true. The old comments about the starting colours and the disabled state move into one comment that also mentions that a recreated activity keeps its state.

Restoring happens right after injection, before the button is styled. When savedInstanceState is present, I read the body string, the bottom flag with a default of false, and the scroll offset with a default of 0. On a fresh launch the bundle is null, so the fields keep their Java defaults (null, false, 0) and the flow matches today's.

Loading the HTML currently lives inside the success lambda: it attaches a WebViewClient and calls loadDataWithBaseURL with the body wrapped by MessageFormat in the padded div. I need the same loading from two places, the network callback and the restored-body path, so I move it into a private method that takes the body. The div wrapper, the paddings of 10 and 20 px, the null base URL, "text/html" and "UTF-8" stay character for character, so the rendered page is identical. The success callback now only stores response.getData().getBody() in the field and hands it to that method.

When a restored body is present, onCreate shows it and returns before the request is built. In that case the progress callback never runs, so the shimmer is never started. The page-finished handler still stops the animation and hides the shimmer, and calling stop on an animation that is not running should be harmless. It then shows the WebView. Loading a local HTML string is fast, so going without the placeholder for that moment is acceptable. I considered always refetching and only restoring the flag and the scroll. That is simpler, but it repeats a network round trip on every rotation. For a document the screen already holds, that trip is pure waste, and while it runs the user sees a shimmer over content they were just reading.

Putting the body in the saved-state bundle has one real risk: the binder transaction limit of roughly one megabyte that applies to saved state. A policy is usually a few kilobytes of HTML, but I cannot bound it from here. So the body is only saved when its length is at most a cap of 100000 characters. Strings are UTF-16, so that is about 200 KB, comfortably under the limit even alongside other saved state. Anything longer is simply not written. The restore then finds null, takes the normal request path, and the shimmer runs as today, but the bottom flag and scroll offset are still restored. For example, a 150000-character body after rotation is fetched again, yet the button comes back enabled if it was enabled before.

The scroll offset needs care because the WebView has no content until the page finishes loading. Scrolling in onCreate would be clamped to 0. So the restored value sits in a pending field. The page-finished handler checks it: if it is greater than 0, it copies it to a local, clears the field so a later reload does not jump again, and posts a scrollTo(0, offset) on the view. I post it rather than scroll immediately because onPageFinished can arrive before the new content has been laid out. The posted runnable runs after the current layout pass.

There is a subtle case when saving. If the activity is recreated again before the page has finished loading, for instance with two quick rotations, getScrollY on the WebView is still 0 while the pending value holds the real position. Saving 0 would lose it. So onSaveInstanceState writes the pending value when it is positive and the live getScrollY otherwise. It always writes the bottom flag, and writes the body only under the cap. It calls super first, as the framework expects, so view state saved by the base class is untouched.

Some behaviour stays as it is. The KEY_HIDE_ACCEPT check and the show or hide of lyAction run before the new return, so a recreated screen still honours the intent extra. Cancel and back still finish without a result, and the accept click handler is unchanged: it returns RESULT_OK with KEY_ACCEPT true only when the button is enabled. The listener may still fire onBottomReached after a restored scroll lands near the end. That is harmless, because the flag and the helper are idempotent.

Tests should pin down a few things. A fresh launch shows a disabled button in default_background and black and issues exactly one request. After onBottomReached, recreating the activity keeps the button enabled and primary, with white text, and issues no request when the body was under the cap. A body over the cap is not present in the saved bundle and triggers a new request after recreation, while the flag is still restored. A saved scroll offset is applied once after page finish and not again on a second load, and a recreation before page finish carries the pending offset forward instead of 0.

Returning early from onCreate is also safe for the rest of the lifecycle. The return comes after every listener is wired and after the visibility of lyAction is settled, so skipping the request leaves nothing half set up. The id from the intent is simply not needed on that path.

@@ -33,6 +33,17 @@
     public static String KEY_HIDE_ACCEPT = "KEY_HIDE_ACCEPT";
     public static String KEY_ACCEPT = "KEY_ACCEPT";
 
+    private static final String STATE_BODY = "STATE_BODY";
+    private static final String STATE_BOTTOM_REACHED = "STATE_BOTTOM_REACHED";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    // Bodies longer than this are requested again after recreation instead of being kept in the
+    // saved state, so the bundle stays well below the binder transaction limit.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    private String policyBody;
+    private boolean bottomReached;
+    private int pendingScrollY;
+
     public TermsActivityCheck() {
         super(ActivityTermsCheckBinding.class);
     }
@@ -55,14 +66,15 @@
         // Injection runs before anything else uses the activity component, including the policy
         // request below.
         getActivityComponent().inject(this);
-        // Starts the accept button with the default background colour and black text;
-        // onBottomReached switches it to the primary colour with white text.
-        Utils.setBackgroundTint(binding.btnAceptar, ContextCompat.getColor(this, R.color.default_background));
-        binding.btnAceptar.setTextColor(ContextCompat.getColor(this, R.color.black));
+        if (savedInstanceState != null) {
+            policyBody = savedInstanceState.getString(STATE_BODY);
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
-
-        // Accept stays disabled until the user scrolls to the end of the terms
-        binding.btnAceptar.setEnabled(false);
+        // Accept stays disabled, with the default background colour and black text, until the user
+        // scrolls to the end of the terms; a recreated activity keeps the state it had before.
+        updateAcceptButton(bottomReached);
         binding.webview.setVerticalScrollBarEnabled(true);
         binding.webview.setOnBottomReachedListener(this, 50);
 
@@ -93,6 +105,12 @@
             showView(binding.lyAction);
         }
 
+        if (policyBody != null) {
+            // The body survived recreation, so it is shown again without a new request.
+            showPolicy(policyBody);
+            return;
+        }
+
         String id = getIntent().getStringExtra(KEY_TERMS);
         getActivityComponent().policy().setiShowProgressDialog(type -> {
             binding.shimmerWebView.startShimmerAnimation();
@@ -100,33 +118,59 @@
             showView(binding.shimmerWebView);
             hideView(binding.webview);
         }).<GetPolicyRest>setiSuccessCallback((requestId, response, statusCode) -> {
-            String body = response.getData().getBody();
-
-            // The client is attached before loading so that its onPageFinished runs for this
-            // content and ends the shimmer started by the progress callback.
-            binding.webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    binding.shimmerWebView.stopShimmerAnimation();
-
-                    hideView(binding.shimmerWebView);
-                    showView(binding.webview);
-                    super.onPageFinished(view, url);
-                }
-            });
-            // MessageFormat places the body at {0} inside a div padded 10 px top and bottom and 20
-            // px left and right. The null base URL gives relative links no base.
-            binding.webview.loadDataWithBaseURL(null, MessageFormat.format("<div style=\"padding-top: 10px;" +
-                    "padding-right: 20px;" +
-                    "padding-bottom: 10px;" +
-                    "padding-left: 20px;\">{0}</div>", body), "text/html", "UTF-8", null);
+            policyBody = response.getData().getBody();
+            showPolicy(policyBody);
         }).get(id);
     }
 
     @Override
     public void onBottomReached(View contentView) {
-        binding.btnAceptar.setEnabled(true);
-        Utils.setBackgroundTint(binding.btnAceptar, ContextCompat.getColor(this, R.color.colorPrimary));
-        binding.btnAceptar.setTextColor(ContextCompat.getColor(this, R.color.white));
+        bottomReached = true;
+        updateAcceptButton(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        // A scroll still waiting for the page to finish is kept instead of the WebView's current 0.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : binding.webview.getScrollY());
+        if (policyBody != null && policyBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, policyBody);
+        }
+    }
+
+    // Enabled uses the primary colour with white text, disabled the default background with black text.
+    private void updateAcceptButton(boolean enabled) {
+        binding.btnAceptar.setEnabled(enabled);
+        Utils.setBackgroundTint(binding.btnAceptar, ContextCompat.getColor(this, enabled ? R.color.colorPrimary : R.color.default_background));
+        binding.btnAceptar.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.black));
+    }
+
+    private void showPolicy(String body) {
+        // The client is attached before loading so that its onPageFinished runs for this content,
+        // ends the shimmer started by the progress callback and restores a saved scroll position.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                binding.shimmerWebView.stopShimmerAnimation();
+
+                hideView(binding.shimmerWebView);
+                showView(binding.webview);
+                if (pendingScrollY > 0) {
+                    int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the WebView has laid out the new content.
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+                super.onPageFinished(view, url);
+            }
+        });
+        // MessageFormat places the body at {0} inside a div padded 10 px top and bottom and 20
+        // px left and right. The null base URL gives relative links no base.
+        binding.webview.loadDataWithBaseURL(null, MessageFormat.format("<div style=\"padding-top: 10px;" +
+                "padding-right: 20px;" +
+                "padding-bottom: 10px;" +
+                "padding-left: 20px;\">{0}</div>", body), "text/html", "UTF-8", null);
     }
 }
